The comment list can only change from outside. A screen that posts a new comment or reloads the thread has to change the list it handed over and then pick the right notify call itself. If it forgets, or passes the wrong position, the rows stop matching the data. The adapter should let callers do three things directly, each refreshing exactly the affected rows: append one comment, append a batch (such as the next page), and replace the whole thread. Callers that still change their own list and notify by hand must keep working as they do today.

Today the adapter stores the list reference from its constructor in mData and only reads from it. It uses the list in three places: onBindViewHolder, getItemCount, and the header comment. The header says a caller that changes the list must notify the adapter before the rows update. That is the whole update story. Nothing in the class adds a row, so every change to the visible thread has to be done by the caller, in two separate steps that have to agree.

That split is fragile. getItemCount returns mData.size() live, so the count changes the moment the caller adds to the list. The RecyclerView only learns about it when a notify call arrives. If a comment is added to a three-item list and nobody calls notifyItemInserted(3), the adapter already reports four rows while the view still lays out three. RecyclerView can then end up in an inconsistent state. The correct index and range arithmetic belongs next to the data it describes, which is here.

I plan to add a small set of update methods, all working on the same mData list. addComment appends one comment and calls notifyItemInserted at the new last index. addComments appends a collection and calls notifyItemRangeInserted from the old size, with the number of added items. setComments replaces the entire contents and calls notifyDataSetChanged. A getItem accessor returns the comment at a position, so a screen that later reacts to a row can read the model without holding its own copy.

I am keeping the constructor's behaviour of holding the caller's reference rather than switching to a copy. DetailsActivity builds the adapter from its own list, cast to ArrayList<CommentModel>. It probably still mutates that list in places and notifies by hand, and a copy would silently break that. So the new methods change the caller's list too, and the header comment has to say this instead of implying that direct mutation is the only way. setComments clears and refills mData rather than replacing the field, for the same reason. The list the caller holds keeps matching what the adapter shows.

There are two edge cases in the batch paths. In addComments, I read the count before calling addAll. If the caller passes mData itself, ArrayList.addAll snapshots the source, but the source's size() afterwards is doubled. Reading it after addAll would then announce twice as many inserted rows as really appeared. An empty collection returns early, so no zero-length range is announced. In setComments, clearing mData and then calling addAll on the same object would leave it empty when the argument is mData itself. So the incoming items are first copied into a fresh ArrayList, and then the list is cleared and refilled. I use notifyDataSetChanged there deliberately. A diff-based update would need an identity notion on CommentModel that this class does not define, and a full thread reload has no cheaper correct answer without one.

Here is a worked example. mData holds three comments and the screen posts one more. Today it must add to its list and call notifyItemInserted(3) itself. With the change, addComment performs the add, and the insert at index 3 is derived from mData.size() - 1 after the add. For a next page of two comments on the same three-item list, addComments records start = 3 and count = 2, appends, and announces the range starting at 3 with length 2, which covers rows 3 and 4. If that same call were handed mData itself, count would be 3. Reading the size after the append would have given 6.

onBindViewHolder currently calls mData.get(position) three times for one row. I route it through getItem once and bind the writer name, the stamp and the text from that single model. The seconds-to-milliseconds conversion with 1000L and the MINUTE_IN_MILLIS resolution stay exactly as they are, so a stamp of 90 still becomes 90,000 ms and the displayed texts do not change. The comment in getItemCount also needs a touch. It talks only about the constructor's list. It stays true that size() is called directly, so null is still not allowed, and the list object is never swapped, only refilled.

The constructor, the ViewHolder, the layout ids and getItemCount's result are untouched, so the existing construction in DetailsActivity compiles and behaves as before. The only new import is java.util.Collection, for the batch and replace signatures. Those accept any collection of CommentModel or its subtypes, not just ArrayList, because a page of results from elsewhere need not come in that shape.

A test should pin down several things with a registered AdapterDataObserver. addComment on a three-item adapter reports one insertion at 3 and raises the item count to 4. addComments with two items reports the range (3, 2), and with an empty collection reports nothing. addComments given the backing list itself reports a range of the original length and leaves exactly twice as many items. setComments given the backing list leaves its contents unchanged instead of emptying it. Finally, the list passed to the constructor reflects every change made through these methods.

@@ -1,7 +1,9 @@
 /*
  * Shows comments in a RecyclerView, one row per CommentModel, each with the writer's name, a
  * relative time and the comment text. The adapter keeps the list reference it was given rather
- * than a copy. A caller that changes that list must notify the adapter before the rows update.
+ * than a copy. Comments added or replaced through the adapter's own methods change that same list
+ * and notify the affected rows at once; a caller that changes the list directly must still notify
+ * the adapter before the rows update.
  */
 package com.tordelio.imagetrend.adapter;
 
@@ -18,6 +20,7 @@
 import com.tordelio.imagetrend.model.CommentModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
@@ -28,6 +31,39 @@
                           ArrayList<CommentModel> listdata) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = listdata;
+    }
+
+    // appends one comment as the last row and refreshes only that row
+    public void addComment(CommentModel comment) {
+        mData.add(comment);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    // appends several comments after the current last row, e.g. the next page of a thread
+    public void addComments(Collection<? extends CommentModel> comments) {
+        // Read the count before appending, so passing the adapter's own list does not report
+        // twice as many inserted rows as were really added.
+        int count = comments.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(comments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // replaces every comment; the list given to the constructor is refilled, not swapped
+    public void setComments(Collection<? extends CommentModel> comments) {
+        // Copy first so that passing the adapter's own list does not clear it before reading it.
+        ArrayList<CommentModel> fresh = new ArrayList<>(comments);
+        mData.clear();
+        mData.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    // the comment shown at the given row
+    public CommentModel getItem(int position) {
+        return mData.get(position);
     }
 
 
@@ -59,16 +95,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.textViewUsername.setText(mData.get(position).getWriterName());
+        CommentModel comment = getItem(position);
+
+        holder.textViewUsername.setText(comment.getWriterName());
 
         // The stamp is in seconds, and multiplying by 1000L turns it into the milliseconds
         // DateUtils expects while keeping the arithmetic in long (a stamp of 90 becomes 90,000
         // ms). The text is measured against the current time at minute resolution, so spans
         // shorter than a minute are not shown in seconds.
-        holder.textViewDate.setText(DateUtils.getRelativeTimeSpanString((mData.get(position).getStamp() * 1000L),
+        holder.textViewDate.setText(DateUtils.getRelativeTimeSpanString((comment.getStamp() * 1000L),
                 System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
 
-        holder.textViewComment.setText(mData.get(position).getText());
+        holder.textViewComment.setText(comment.getText());
 
     }
 
@@ -76,7 +114,7 @@
     @Override
     public int getItemCount() {
         // The constructor's list must not be null, because size() is called on it directly; an
-        // empty list gives no rows.
+        // empty list gives no rows. The list is never swapped, only refilled by setComments.
         return mData.size();
     }
 
